The programme search results show creator, name and customer as plain text, so users cannot see at a glance why a row matched what they typed. Let the search screen give the result list its current keyword, and have every occurrence in those three fields stand out in red, ignoring case and any spaces around the keyword. Labels and the placeholder for a missing customer must not be coloured. Rows already on display should follow when the keyword changes. With no keyword, or a blank one, the rows must look exactly as they do today.

updateProgrammeItemView puts three pieces of searchable text on a row. The creator and the customer go through activity.getString with a format resource, and the name is assigned directly from programmeBean.name. All three end up as unstyled text. The adapter has no notion of what the user searched for, so nothing in a row can point at the part that matched. For a result list that is a real gap, because a user with many similar programmes has to reread each row.

The adapter needs two things: a way to receive the keyword, and a step that colours its matches while binding. I put the keyword in a mutable property rather than in the constructor. The search screen builds this adapter once with two arguments, while the keyword changes with every search, so a constructor argument would go stale after the first one. The property starts as null, which leaves the two-argument construction as it is.

The setter trims the value and turns a blank result into null, so the binding code only has to distinguish a usable keyword from none. It also compares the trimmed value with the stored one and returns early when they are equal. Setting "garden" and then " garden " therefore causes one refresh, not two. When the keyword really changes, the setter calls notifyDataSetChanged. That is broader than a range notification, but any visible row may gain or lose colour, and it does not require me to work out the range of bean rows. A caller should still avoid setting the property during a layout pass, as with any adapter notification.

The simplest colouring would search the whole displayed string, but that is wrong for the creator and the customer. Their text comes from a format resource that probably contains a label, and a short keyword can easily occur in a label. The helper therefore takes both the finished text and the raw value, finds the value inside the text, and accepts only matches that lie entirely within it. For the name, the text and the value are the same string.

I locate the value with lastIndexOf rather than indexOf. A label normally comes before its value, so if the label happens to contain the same characters, the last occurrence is the right one. This would pick the wrong place only if a translation put the value's own characters after it. The alternative is to build each line from separate spans, but that would mean splitting the format resources, which is too much for this feature. If the value is not found at all, the helper returns the text unchanged.

Take a name of "Spring Garden garden lights" and the keyword "garden". Today nameText receives the plain string. With the keyword set, the first case-insensitive match starts at index 7 and ends before 13, and the second runs from 14 to 20. Both ranges get a red foreground, and the characters of the string stay the same. With no keyword, the helper returns the same plain string that is assigned now.

For a labelled field, suppose the creator format renders as "Creator: Tora" and the keyword is "or". A search of the whole string would colour the "or" inside "Creator" at index 5. The helper finds the value at index 9 and starts searching there, so its only match covers indexes 10 and 11. The end check matters in the same way for a format with trailing text, because a match that runs past the value is rejected.

The missing customer needs care. When clientName is null or empty, the row shows R.string.nothing through the customer format, and that must stay. I pass the raw clientName to the helper, not the placeholder, so an empty value returns early and the placeholder is never coloured, even if the keyword occurs in it. A null createUserName is also left unmarked. A null name still reaches nameText as null, because the helper is called only for a non-null name.

Recycled rows need no separate clean-up. Every bind assigns a new text to all three views, so colour from an earlier bean cannot remain. I use a foreground colour rather than bold because a view may already be bold in its layout, and bold matches would then be invisible. Color.RED comes from the platform, so no new colour resource is needed. Price and update time are formatted output rather than names, so I leave them alone.

Nothing changes on screen until the search screen sets the property. That screen probably holds the submitted keyword already, but the right moment to pass it on still has to be checked, so that old results are not briefly coloured for a new search. The comment at the top of the file describes what binding does, so it should mention the highlighting as well.

Tests should pin down the span ranges for the two examples above, and that a null or blank keyword leaves the text without spans. They should also cover a keyword that occurs only in a label, a row without a customer whose placeholder contains the keyword, and a clearing of the keyword after it was set. One more check is that setting an equal keyword again sends no second notification.

@@ -4,11 +4,16 @@
  * total price and update time, and puts the row's bean in the tag of its four tappable views. A
  * single onClick sends the tapped view and its bean to OnProgrammeItemListener, which tells the
  * actions apart by view id. Bean indexes sit one below adapter positions, and removeItem takes one
- * bean out of the list and notifies the base.
+ * bean out of the list and notifies the base. While highlightKeyword is set, its matches in
+ * creator, name and customer are shown in red.
  */
 package com.lorrirel.mall.ui.programme.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +27,20 @@
 
 class ProgrammeListAdapter(private val activity: Activity, private val itemListener: OnProgrammeItemListener) : SearchListAdapterBase<ProgrammeBean>(activity), View.OnClickListener {
     private class ProgrammeItemViewHolder(val binding: ItemProgrammeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The search keyword to highlight in the creator, name and customer of each row, ignoring case.
+     * It is stored without surrounding spaces; null or a blank text turns the highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            // The same keyword again needs no refresh.
+            if (field==keyword) return
+            field = keyword
+            // Any row on display may gain or lose a match.
+            notifyDataSetChanged()
+        }
 
     /**
      * The listener gets the tapped view as well as the bean, so one method can serve all four
@@ -57,10 +76,17 @@
     }
 
     private fun updateProgrammeItemView(binding: ItemProgrammeBinding, programmeBean: ProgrammeBean) {
-        binding.creatorText.text = activity.getString(R.string.programme_creator_format, programmeBean.createUserName)
-        binding.nameText.text = programmeBean.name
-        binding.customerText.text = activity.getString(R.string.programme_customer_format,
-            if(programmeBean.clientName.isNullOrEmpty()) activity.getString(R.string.nothing) else programmeBean.clientName)
+        binding.creatorText.text = markKeyword(
+            activity.getString(R.string.programme_creator_format, programmeBean.createUserName),
+            programmeBean.createUserName
+        )
+        binding.nameText.text = programmeBean.name?.let { markKeyword(it, it) }
+        // The raw clientName is passed as the value, so the placeholder is never highlighted.
+        binding.customerText.text = markKeyword(
+            activity.getString(R.string.programme_customer_format,
+                if(programmeBean.clientName.isNullOrEmpty()) activity.getString(R.string.nothing) else programmeBean.clientName),
+            programmeBean.clientName
+        )
         binding.priceText.text = activity.getString(R.string.programme_total_price_format,
             if (programmeBean.price==null) {
                 activity.getString(R.string.programme_no_price)
@@ -74,6 +100,28 @@
         binding.viewButton.tag = programmeBean
         binding.copyButton.tag = programmeBean
         binding.closeLayout.tag = programmeBean
+    }
+
+    /**
+     * Colours every match of the keyword that lies inside value, where text is the displayed line
+     * containing value. The label around the value stays as it is.
+     */
+    private fun markKeyword(text: String, value: String?): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword==null || value.isNullOrEmpty()) return text
+        // A label comes before its value, so the last occurrence is the value itself.
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart<0) return text
+        val valueEnd = valueStart + value.length
+        val marked = SpannableString(text)
+        var matchStart = text.indexOf(keyword, valueStart, ignoreCase = true)
+        while (matchStart>=0 && matchStart + keyword.length <= valueEnd) {
+            val matchEnd = matchStart + keyword.length
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onClick(v: View) {
